The snapshot search endpoint does no searching. It always returns every group that has at least one unpublished snapshot. Callers cannot narrow the list by name or fetch it a page at a time. For users with many snapshot groups this makes the response large and pushes all filtering onto the client.

The endpoint should accept three optional request parameters. `keyword` is a case-insensitive match against group and snapshot names. `start` and `limit` page over the matching groups, and `total` should count all matching groups. A request without these parameters must return exactly what it returns today.

Today the action loads the user's snapshot groups and their published image designs. It reduces the designs to a list of snapshot ids and walks every group, skipping published snapshots. A group is emitted only if at least one snapshot survives. The result is written as a JSON object with `total`, `items` and `errCode`. Nothing in that flow reads a request parameter, so the only thing a caller can vary is who is logged in. For an action whose name and comment both say "search", that is the gap. The client receives the whole collection and has to filter and page it itself.

The feature has two parts that belong together. The first is a keyword filter on names. The second is paging over the groups that survive the filter. Paging without the filter would work, but a filter without paging leaves the large-response problem whenever the keyword is broad. Both can hang off the loop that already builds the group JSON objects, so they fit in this action without touching the service.

For the keyword, I trim the parameter once and lower-case it with `Locale.ENGLISH`, so the comparison does not depend on the server's default locale. A blank or missing keyword means no filter. The matching rule follows the shape of the data. If the group name contains the keyword, the group keeps all of its unpublished snapshots, because the user was looking for that group. Otherwise a snapshot is kept only if its own name contains the keyword. The published check still runs first and is unchanged, so published snapshots stay hidden whether or not they match. The existing rule that drops a group with no remaining snapshots then also covers groups where nothing matched. I only reword its comment to say so.

Matching has to use the raw names from `sg.getGroupName()` and `s.getName()`, not the output of `StringUtil.escapeHTML`. If the escaped text were searched, a snapshot named "Tom & Jerry" would probably match the keyword "amp" and fail to match "&". A small `containsKeyword` helper checks the raw text. It treats a null name as a non-match, so a missing group or snapshot name cannot throw.

For paging, I first collect every matching group into a `matchedGroups` array, which replaces the current `items` array inside the loop. After the loop, a fresh `items` array receives the slice from `start` up to `start + limit`. A limit of 0 means no upper bound, so the default of start 0 and limit 0 copies every matched group. The end-index calculation compares `limit < end - start` rather than `start + limit < end`, so a very large limit cannot overflow the int addition. If `start` is at or past the number of matches, the loop does not run and `items` is empty.

I considered paging over individual snapshots instead of groups. The response is a list of groups, and `total` already counts groups rather than snapshots. Splitting a group across pages would force the client to merge partial groups back together, so groups are the natural unit.

The meaning of `total` needs care. Today it is `items.length()`, the number of emitted groups. With paging, `items` is only one page, and a client cannot compute a page count from the page size. So `total` becomes `matchedGroups.length()`, the number of groups that matched before paging. Without parameters the two numbers are identical, so existing clients see the same value. I update the comment above `total` to say this.

Malformed paging parameters should not turn a listing into an error. The catch blocks only know `APIException` codes and `UNKNOWN_ERROR`, and I would rather not invent a new error code for a bad number. A helper, `parseNonNegativeInt`, returns the default for a parameter that is absent, blank, not an integer, or negative. A client sending `limit=abc` therefore gets the unpaged list, which is the same answer it gets today. The parameter names are public constants next to `USER_SNAPSHOT_LIST`, because clients have to use exactly those names.

The session attribute is deliberately left alone. It is still set from `snapshotGroups`, the full list the service returned, after the JSON has been built. Its documentation already says it includes published snapshots and hidden groups. Whatever later reads `USER_SNAPSHOT_LIST` probably expects the complete set, and a keyword-filtered or paged slice would quietly break it. The header comment of the file gains a sentence about the parameters and about `total`, because otherwise it would describe the old behaviour.

Here is an example. Suppose group "Holiday" has snapshots "Beach" (unpublished) and "Snow" (published), and group "Work" has "Holiday party" and "Desk" (both unpublished). Under the present code any request returns both groups: "Holiday" with only "Beach", and "Work" with both of its snapshots, with total 2. With `keyword=HOLIDAY` the new code keeps "Holiday" with "Beach", because the group name matches. It keeps "Work" with only "Holiday party", and total is 2. Adding `start=1&limit=1` returns just the "Work" group, and total stays 2. With no parameters the output is byte-for-byte what it is now.

A second case is a keyword that matches nothing, such as `keyword=zzz`. Every group ends with an empty snapshots array and is skipped, so the response is `total` 0 with an empty `items` and `errCode` equal to `NO_ERROR`. It is not an error response, and the session attribute is still set to the full list.

Tests should pin down several things. A request without parameters must give the same JSON as before. Keyword matching must be case-insensitive and must work on unescaped names, so a name containing "&" matches "&" and not "amp". A group-name match must keep all unpublished snapshots of that group. Published snapshots must stay hidden even when they match. `total` must be the matched count while `items` holds only the page. A start beyond the matches must give an empty page. Negative or non-numeric `start` and `limit` must fall back to the full list, and the session attribute must still hold the unfiltered groups.

@@ -4,6 +4,11 @@
  * collects the published snapshot ids. Each group is emitted only if at least one unpublished
  * snapshot remains. On success it also stores the full, unfiltered group list in the session.
  * Every failure is turned into a JSON body that holds only an errCode.
+ *
+ * Optional request parameters narrow and page the result: "keyword" keeps groups whose name,
+ * or snapshots whose name, contains it (case-insensitive, matched on the raw names); "start"
+ * and "limit" select a page of the matching groups. "total" counts all matching groups before
+ * paging. Without these parameters the output is unchanged.
  */
 package com.evrinex.dragonfly.struts.api.imagegallery;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +47,13 @@
 	 * JSON.
 	 */
 	public static final String USER_SNAPSHOT_LIST = "USER_SNAPSHOT_LIST";
+
+	/** Request parameter: optional case-insensitive text matched against group and snapshot names. */
+	public static final String PARAM_KEYWORD = "keyword";
+	/** Request parameter: zero-based index of the first matching group to return. */
+	public static final String PARAM_START = "start";
+	/** Request parameter: maximum number of groups to return; 0 or absent means no limit. */
+	public static final String PARAM_LIMIT = "limit";
 	
 	@Override
 	protected String executeAction(HttpServletRequest request,
@@ -57,6 +70,16 @@
 				throw new APIException(16);
 			}
 
+			// Optional search and paging parameters. Missing or malformed values fall back to
+			// no filter, the first group and no limit, so a bare request behaves as before.
+			String keyword = request.getParameter(PARAM_KEYWORD);
+			if (keyword != null) {
+				keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+			}
+			boolean hasKeyword = keyword != null && keyword.length() > 0;
+			int start = parseNonNegativeInt(request.getParameter(PARAM_START), 0);
+			int limit = parseNonNegativeInt(request.getParameter(PARAM_LIMIT), 0);
+
 			ImageService imageService = ImageServiceFactory.getInstance();
 
 			// get user online snap shot image
@@ -72,8 +95,11 @@
 			}
 
 			JSONObject results = new JSONObject();
-			JSONArray items = new JSONArray();
+			JSONArray matchedGroups = new JSONArray();
 			for(SnapShotGroup sg : snapshotGroups){
+				// A group whose name matches the keyword keeps all of its unpublished snapshots;
+				// otherwise only snapshots whose own name matches are kept.
+				boolean groupMatches = !hasKeyword || containsKeyword(sg.getGroupName(), keyword);
 				JSONObject json = new JSONObject();
 				json.put("gname", StringUtil.escapeHTML(sg.getGroupName()));
 				json.put("designSetId", sg.getDesignSetId());
@@ -87,6 +113,11 @@
 						continue;
 					}
 
+					// hide snap shot image when it does not match the keyword
+					if (!groupMatches && !containsKeyword(s.getName(), keyword)) {
+						continue;
+					}
+
 					JSONObject snapshotObject = new JSONObject();
 					snapshotObject.put("id",s.getId());
 					snapshotObject.put("name", StringUtil.escapeHTML(s.getName()));
@@ -95,16 +126,28 @@
 					snapshots.put(snapshotObject);
 				}
 
-				// hide snapshot group when it has no unpublished snapshots
+				// hide snapshot group when it has no unpublished snapshots matching the keyword
 				if (snapshots.length() == 0) {
 					continue;
 				}
 
 				json.put("snapshots", snapshots);
-				items.put(json);
+				matchedGroups.put(json);
 			}
-			// total counts the groups that were emitted, not the individual snapshots.
-			results.put("total",items.length());
+
+			// Page over the matching groups. A start past the end yields an empty page; a limit
+			// of 0 returns every group from start onwards.
+			JSONArray items = new JSONArray();
+			int end = matchedGroups.length();
+			if (limit > 0 && start < end && limit < end - start) {
+				end = start + limit;
+			}
+			for (int i = start; i < end; i++) {
+				items.put(matchedGroups.get(i));
+			}
+			// total counts the groups that matched before paging, not the individual snapshots,
+			// so clients can work out how many pages there are.
+			results.put("total",matchedGroups.length());
 			results.put("items",items);
 
 			results.put("errCode", APIErrorCodes.NO_ERROR);
@@ -127,4 +170,26 @@
 		return null;
 	}
 
+	/**
+	 * Parses a paging parameter. Absent, blank, non-numeric or negative values give the default.
+	 */
+	private static int parseNonNegativeInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Case-insensitive match of a raw (unescaped) name against an already lower-cased keyword.
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 }
